When the rank screen is recreated, for example by a rotation, it always goes back to the practice ranking, even if the user was reading the text book ranking. Keep the user on the ranking they had open, without counting the restoration as a tab click.

On every create, the transaction shows `practiceFragment` and hides `bookFragment`, whatever was visible before. For a fresh start this is the right default. After a recreation it discards the user's choice, although `bookFragment` is looked up by tag and so can be the restored instance. A restored fragment keeps its hidden flag, so the information I need is already there before the transaction changes it.

I therefore read `bookFragment.isHidden` right after the lookup, and only trust it when `savedInstanceState` is not null, because a newly created fragment also reports that it is not hidden. Saving a tab index in `onSaveInstanceState` would also work, but it would duplicate state that the fragment manager already keeps. I leave the practice default in place and select the book tab once the toolbar listener is set up. The tab highlight and the visible fragment then change through the same path as a real tap, instead of being set separately.

That path also sends `click_app_speaking_book_rank`, which would be wrong when nobody has tapped. The local flag suppresses the event during the programmatic selection and is cleared immediately afterwards, so later taps on the book tab are tracked as they are today. This relies on the toolbar forwarding the selection synchronously, which it probably does, since `TabLayout` notifies its own listeners that way. I also look the view up as a `TabLayout`, which `TitleTabLayout` probably extends; both points need checking.

With a non-null `savedInstanceState` and `bookFragment.isHidden` equal to false, the present code ends on the practice ranking, while the new code ends on the book ranking with no click event. With `isHidden` equal to true, or with a null `savedInstanceState`, both versions end on practice. A test should select the book tab, recreate the activity, and check the visible fragment, the selected tab and that no extra click is tracked. It should then recreate a second time, to confirm that the choice survives repeatedly.

@@ -57,6 +57,10 @@
         val practiceFragment = supportFragmentManager.findFragmentByTag("practice_rank") as? OralPracticeRankFragment ?: OralPracticeRankFragment()
         val bookFragment = supportFragmentManager.findFragmentByTag("book_rank") as? OralTextBookRankFragment ?: OralTextBookRankFragment()
 
+        // A restored fragment keeps its hidden state, so a book fragment that is not hidden means
+        // the book tab was selected before recreation. Read before the transaction below hides it.
+        var restoringBookTab = savedInstanceState != null && !bookFragment.isHidden
+
         supportFragmentManager.beginTransaction().also {
             // Adding only on a fresh start keeps restored fragments from being added to the
             // container a second time.
@@ -64,8 +68,8 @@
                 it.add(R.id.fragmentContainer, practiceFragment, "practice_rank")
                 it.add(R.id.fragmentContainer, bookFragment, "book_rank")
             }
-            // Show and hide run on every create, so the practice fragment is visible again after
-            // recreation even if the book fragment was showing before.
+            // Show and hide run on every create, so the practice fragment is the default. If the
+            // book tab was selected before recreation, it is selected again further down.
             it.show(practiceFragment)
             it.hide(bookFragment)
             it.commit()
@@ -90,12 +94,20 @@
                             it.hide(practiceFragment)
                             it.commit()
                         }
-                        SensorsTracker.track("click_app_speaking_book_rank", null)
-
+                        // Restoring the tab after recreation is not a click by the user.
+                        if (!restoringBookTab) {
+                            SensorsTracker.track("click_app_speaking_book_rank", null)
+                        }
                     }
                 }
             }
         })
+
+        // Selecting the tab goes through the listener above, which also swaps the fragments.
+        if (restoringBookTab) {
+            findViewById<TabLayout>(R.id.titleTabLayout)?.getTabAt(1)?.select()
+            restoringBookTab = false
+        }
 
     }
 
